ProgressButton can change its label text and its background with each state, but the label keeps one text colour throughout. A background that suits the normal state can leave the text hard to read in the loading or fail state. Callers should be able to supply text colour resources per state, including selectors that distinguish enabled from disabled. They should follow the same rules as the text and background arrays: a state past the end uses the first entry, and a null or empty array changes nothing. Buttons that supply no colours must look as they do today.

The button has one path for showing a state. setBtnState takes the state constant as a position and passes it to setLabelState and setBackgroundState. Those two calls cover the text and the background, and neither step is about the text colour. The class does have a public int array named mTxtColorArray, sitting between the text array and the background array, but the state change has no step for it. The intention is there, and the behaviour is missing.

This matters because the background really does vary. The login, register and risk-tip screens each give the button three different drawables, going from blue ones to a red one. A label colour that reads well on the first is not guaranteed to read well on the others. Today a caller would have to reach into the public label and recolour it by hand around every state call, and would also have to deal with the automatic return from the fail state, which happens later without the caller being involved.

I want the colour to be a third part of the same state change, next to text and background. The caller hands over an array once, and setBtnState applies the matching entry each time. A separate colour argument on each state method would not work as well: the delayed recovery has no caller to supply an argument, and every existing call would have to decide what to pass. With an array, the recovery picks the normal colour again through the ordinary normal state, so its comment should mention the colour too.

The main choice is what the integers mean. They could be raw colour values or resource ids. I choose resource ids because the background array already holds ids, and two neighbouring int arrays with different meanings would be easy to mix up. Ids also allow a selector. Screens do call setEnabled on these buttons, and a raw colour would flatten the label to a single shade whether enabled or not. Loading the id as a ColorStateList handles a selector and a plain colour resource alike. The Resources method that takes only an id is deprecated on newer Android versions but still works, and it needs no new import.

The indexing should match the rule the header comment states for the other arrays. Take three colour ids for normal, loading and fail. For STATE_FAIL the position is 2, the length 3 is greater, and entry 2 is used. For STATE_SUCC the position is 3, 3 is not greater than 3, and entry 0 is used. Under the present lines both calls leave the text colour exactly as it was, whatever mTxtColorArray holds. With a single id, every state gets that one colour.

A null or empty array returns before touching the label, so screens that never supply colours keep the colour from their layout. As with the other setters, storing the array does not repaint anything by itself; the colour appears at the next state call. Passing null later stops further colour changes but does not bring back the layout colour, because the last one applied simply stays. That fits the rule that a missing array leaves its part unchanged.

One compatibility point needs checking. Since mTxtColorArray is public, other code could already assign it with no effect on state changes, and after this it would take effect. If such code stored raw colour values, the resource lookup would fail. I think that is unlikely, given that the assignment would have been pointless, but a search for the name should settle it. A short comment on the field saying that it holds resource ids makes the contract clear for anyone who sets it directly.

A test should give three distinct colours and check the label after each of the four states, with success showing the first colour. It should also check that the colour returns to the first entry after the fail state recovers, that a selector still shows its disabled colour when the button is disabled, and that null and empty arrays leave the label colour alone.

@@ -1,6 +1,7 @@
 /*
  * Button made of a label and a progress bar that shows one of four states: normal, loading, fail
- * and success. Each state constant doubles as an index into the label-text and background arrays.
+ * and success. Each state constant doubles as an index into the label-text, label-colour and
+ * background arrays.
  * An index past an array's end falls back to entry 0, and a null or empty array leaves that part
  * unchanged. Entering the fail state posts mRecoverToNormalTask, which returns the button to
  * normal after mRecoverToNormalStateTime. The text array can also come from a TxtArray resource
@@ -44,6 +45,7 @@
 
 	// ----------------filed---------------------
 	public String[] mTxtArray;
+	/** 各状态的文字颜色资源id(不是颜色值) */
 	public int[] mTxtColorArray;
 	public int[] mBackgroundIdArray;
 
@@ -52,7 +54,8 @@
 	private Handler mHandler;
 	private int mRecoverToNormalStateTime;
 	/**
-	 * Posted by setStateFail; it restores the normal label, background and hidden progress bar.
+	 * Posted by setStateFail; it restores the normal label, label colour, background and hidden
+	 * progress bar.
 	 */
 	private Runnable mRecoverToNormalTask = new Runnable() {
 
@@ -166,6 +169,16 @@
 	}
 
 	/**
+	 * 设置前景文字颜色状态,下一次切换状态时生效
+	 * 
+	 * @param colorIdArray
+	 *            颜色资源id,可以是单一颜色,也可以是区分enabled的颜色选择器
+	 */
+	public void setBtnTxtColorArray(int[] colorIdArray) {
+		mTxtColorArray = colorIdArray;
+	}
+
+	/**
 	 * 设置背景状态
 	 * 
 	 * @param idArray
@@ -236,12 +249,13 @@
 	}
 
 	/**
-	 * 设置文字和背景显示状态
+	 * 设置文字、文字颜色和背景显示状态
 	 * 
 	 * @param position
 	 */
 	private void setBtnState(int position) {
 		setLabelState(position);
+		setLabelColorState(position);
 		setBackgroundState(position);
 	}
 
@@ -257,6 +271,21 @@
 		}
 	}
 
+	private void setLabelColorState(int position) {
+		if (mTxtColorArray == null || mTxtColorArray.length == 0) {
+			return;
+		}
+
+		// Same fallback as the label text: a state beyond the array uses colour 0.
+		int colorId = mTxtColorArray[0];
+		if (mTxtColorArray.length > position) {
+			colorId = mTxtColorArray[position];
+		}
+		// Loaded as a state list so that a selector keeps its disabled colour; a plain colour
+		// resource loads the same way.
+		mBtnLabel.setTextColor(getResources().getColorStateList(colorId));
+	}
+
 	private void setBackgroundState(int position) {
 		if (mBackgroundIdArray == null || mBackgroundIdArray.length == 0) {
 			return;
